Every mutating method in ObservableList repeats the same steps: call the backing list, keep its result in a local, fire a property change (sometimes only when that result is true), then return the local. Seven boolean mutators and two value-returning ones each spell this out by hand. The rule for when listeners hear about a change is therefore scattered and easy to get wrong in a future edit. The notification rule should be written once and each mutator reduced to a single statement. What callers get back and when listeners fire must not change.

Today ObservableList wraps a private ArrayList and calls propertyChangedHelper.firePropertyChanged() after mutations. Two rules are in use. The boolean mutators (add(T), both addAll overloads, clone, remove(Object), removeAll, retainAll) store the backing list's result in a local called res, fire only if res is true, and return res. The index-based remove(int) and set store the element the backing list returns, fire every time, and return it. The void mutators add(int, T) and clear fire every time and return nothing.

Each of the seven boolean methods repeats the same three lines with only the backend call changed. The two value-returning methods repeat another three-line shape. The header comment describes the policy in one sentence, but the code restates it nine times. A maintainer adding removeIf or replaceAll later has to copy it a tenth time. Forgetting the "if (res)" in one copy would quietly make that method fire on no-ops, and the code would not make that stand out.

I want the two rules stated once, as two small private helpers. The first takes the boolean reported by the backing list, fires when it is true, and returns it unchanged. The second takes any value, fires unconditionally, and returns that value. Each mutator then becomes one expression: the backend call passed straight into the matching helper and returned. For example, add(T) reads as returning the result of passing backend.add(object) through the conditional helper, and set returns backend.set(location, object) passed through the unconditional one.

Ordering is preserved. Java evaluates the argument fully before the helper's body runs, so the backing list is already mutated when the listener is notified. That matches the present lines, where firePropertyChanged always comes after the backend call. Exceptions behave the same too. If backend.remove(location) or backend.set(location, object) throws IndexOutOfBoundsException, the helper is never entered and nothing fires, exactly as now. The same holds for addAll(int, Collection) with a bad index.

Here is a concrete case. Take a list holding [a, b] and call remove("c"). Today backend.remove returns false, res is false, no notification fires, and false is returned. With the helper, backend.remove("c") is false, the helper skips the fire and returns false. Calling addAll with an empty collection also yields false and no notification, which the existing comment in addAll(int, Collection) promises and which stays true. Calling set(0, a) on [a, b] fires once and returns a, before and after. Calling remove(0) on [a, b] fires once and returns a, leaving [b].

clone needs care because it has two steps. It clears the backend first, then adds the new contents, and notifies only if addAll reported a change. I keep backend.clear() as its own statement and route only the addAll result through the conditional helper. So clone on an empty collection still empties the list without notifying, as its javadoc states. clone([c]) on [a, b] still fires exactly once.

I considered folding add(int, T) and clear into the unconditional helper too. They return void, so there is nothing to pass through. Writing something like a call with a null argument just to reuse the helper would be more obscure than the one explicit firePropertyChanged() line they have now. Those two methods stay as they are, with their comments intact.

Another option the code hints at is a single helper that takes the mutation as a callback and decides whether to fire. That needs a functional interface or lambdas. The diamond syntax used by callers suggests Java 7 or later, but not necessarily lambda support on the target. It would also make the boolean-versus-value distinction harder to read. Two plain helpers with a boolean and a generic parameter are simpler and need no new imports.

For the generic helper I name its type parameter R rather than T. This keeps it from shadowing the class parameter, in the same spirit as toArray using T1. The helpers are private, so no public signature changes. Callers that construct the list with varargs, call add on it, call clone, or attach and detach listeners compile and behave exactly as before. The method names and return types of the List implementation are untouched.

The comments inside the methods still describe behaviour correctly. I keep "ArrayList.add returns true, so a successful add always fires" in add(T) and "Adding an empty collection returns false and fires nothing" in addAll(int, Collection). The comment in remove(int) about removal by index always firing stays as well, and remains accurate because that method now uses the unconditional helper. The class header's description of which mutators fire conditionally is still true. I give the helpers short javadoc so the two rules have one home in the code as well as in the header.

The view methods (iterator, listIterator, subList) still write to the backing list without notifying. The header says so explicitly, and changing that would alter behaviour, so it is deliberately left alone here.

A test should pin down the notification count per method, using a counting PropertyChangeListener. It should check the following:
- add(T) fires once.
- addAll with an empty collection fires zero times.
- remove(Object) for a missing element fires zero times and returns false.
- retainAll with a superset fires zero times.
- clone with an empty collection empties the list and fires zero times.
- set and remove(int) fire once each and return the previous element.
- remove(int) with an out-of-range index throws without firing.

Those assertions should pass identically against the current class and the simplified one.

@@ -31,6 +31,24 @@
 		backend.addAll(Arrays.asList(data));		
 	}
 	
+	/**
+	 * Notifies listeners only when the backing list reports a change, and passes that result
+	 * through unchanged.
+	 */
+	private boolean fireIfChanged(boolean changed) {
+		if (changed) propertyChangedHelper.firePropertyChanged();
+		return changed;
+	}
+
+	/**
+	 * Notifies listeners unconditionally and passes the given value through, for mutators whose
+	 * result says nothing about whether the contents changed.
+	 */
+	private <R> R fireAndReturn(R result) {
+		propertyChangedHelper.firePropertyChanged();
+		return result;
+	}
+
 	@Override
 	public void add(int location, T object) {
 		backend.add(location, object);
@@ -41,25 +59,19 @@
 
 	@Override
 	public boolean add(T object) {
-		boolean res = backend.add(object);
 		// ArrayList.add returns true, so a successful add always fires.
-		if (res) propertyChangedHelper.firePropertyChanged();
-		return res;
+		return fireIfChanged(backend.add(object));
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<? extends T> collection) {
-		boolean res = backend.addAll(location, collection);
 		// Adding an empty collection returns false and fires nothing.
-		if (res) propertyChangedHelper.firePropertyChanged();
-		return res;
+		return fireIfChanged(backend.addAll(location, collection));
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
-		boolean res = backend.addAll(collection);
-		if (res) propertyChangedHelper.firePropertyChanged();
-		return res;
+		return fireIfChanged(backend.addAll(collection));
 	}
 
 	@Override
@@ -81,9 +93,7 @@
 	 */
 	public boolean clone(Collection<? extends T> collection){
 		backend.clear();
-		boolean res = backend.addAll(collection);
-		if (res) propertyChangedHelper.firePropertyChanged();
-		return res;		
+		return fireIfChanged(backend.addAll(collection));
 	}
 
 	@Override
@@ -134,23 +144,17 @@
 	@Override
 	public T remove(int location) {
 		// Removal by index always fires. remove(Object) below fires only when a match was found.
-		T res = backend.remove(location);
-		propertyChangedHelper.firePropertyChanged();
-		return res;
+		return fireAndReturn(backend.remove(location));
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		boolean res = backend.remove(object);
-		if (res) propertyChangedHelper.firePropertyChanged();
-		return res;	
+		return fireIfChanged(backend.remove(object));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		boolean res = backend.removeAll(collection);
-		if (res) propertyChangedHelper.firePropertyChanged();
-		return res;
+		return fireIfChanged(backend.removeAll(collection));
 	}
 
 	@Override
@@ -161,17 +165,13 @@
 	@Override
 	public boolean retainAll(Collection<?> collection) {
 		// Fires only when some element was actually dropped.
-		boolean res = backend.retainAll(collection);
-		if (res) propertyChangedHelper.firePropertyChanged();
-		return res;
+		return fireIfChanged(backend.retainAll(collection));
 	}
 
 	@Override
 	public T set(int location, T object) {
-		T res = backend.set(location, object);
 		// Fires even if the new element equals the old one.
-		propertyChangedHelper.firePropertyChanged();
-		return res;
+		return fireAndReturn(backend.set(location, object));
 	}
 
 	@Override
